The main screen tests only check one walk through the bottom tabs: home, community, quiz, me, and back to home. That is four of the sixteen possible tab-to-tab moves. Going backwards, skipping tabs, or tapping the tab that is already open is never checked, and neither is the back-key exit rule on any tab other than home. A mistake in how the previous tab's icon is cleared, or in how the fragment is swapped, could go unnoticed. Cover every tab transition, including reselecting the current tab, and check that the two-press exit rule also holds away from the home tab.

Today eachTabShowsItsFragment builds three local parallel arrays: tab layouts, icon views and fragment classes. It clicks the tabs in array order. After each click it checks that lay_head holds types[i] and that only icons[i] is selected. Because the activity starts on the home tab and the loop ends on it, the only transitions ever made are home to community, community to quiz, quiz to me, and me to home. Every other move between two tabs is untested. That includes quiz to community, home to me, and a click on the tab that is already selected.

Those untested moves are where tab code usually goes wrong. A handler that clears only the icon it expects to have been selected before, or that hides a fragment it assumes was showing, passes a strictly forward walk and fails in some other order. Reselecting the open tab is another classic trap. It can leave the icon deselected or put an empty container in lay_head. The present test would catch none of this.

I want the checks for one tab click in a single helper, so every test uses the same rule. That helper is select(main, tab): click TABS[tab], call idle(), assert that shown(main) has the class TYPES[tab], and assert that of all ICONS only ICONS[tab] is selected. It is simply the existing loop body lifted out. To share the arrays, they become static final fields of the test class, with the comment about their being parallel moved next to them. I make select an instance method rather than static like shown and back, because it calls idle() from the base class. I don't want to depend on whether that method is static.

Once that helper exists, eachTabShowsItsFragment keeps its exact meaning. It still asserts the LiveFragement start, then calls select for indices 0 to 3 and so still ends on home. A new test, everyTabCanBeReachedFromEveryOtherTab, walks every ordered pair: select(from) then select(to) for all from and to in 0..3. That is sixteen pairs, and the four where from equals to are the reselection cases. For from = 2 and to = 0 the activity goes to the me tab, then to community. The helper then demands VideoFragement in lay_head, image_community selected, and image_me no longer selected. Under the present lines that pair is never clicked at all. For from = to = 1 the quiz tab is clicked twice in a row. The second call still has to find DiscoverFragment and only image_quiz selected. I check the class rather than the instance, so the test does not care whether MainActivity reuses or replaces the fragment on reselection. That choice is an implementation detail, not behaviour.

I considered checking the fragment instance with assertSame to pin reuse. It would tie the test to one way of building the screen, and nothing in the current test says which way is intended. Type plus selection state is what a user sees, so that is what I check.

The second gap is the back key. backTwiceQuicklyExitsALateSecondPressRestartsTheTimer only runs on the home tab, which is where the activity starts. The exit rule belongs to the activity, so it should behave the same on every tab. The new test backOnAnotherTabFollowsTheSameExitRule opens the me tab through select(main, 2) and records ShadowToast.shownToastCount(). It presses back once and expects exactly one more toast with the exit_msg text. It also expects the activity not to be finishing and UserFragement to still fill lay_head, since a first press must not silently switch tabs. Then it calls idle() the same way the existing test does and presses back again. That second press falls inside the window, so main.isFinishing() must be true. No sleep is needed here because both presses are well inside two seconds. The slow, timer-restart case stays covered once by the existing test.

An edge case is the toast count. Tab switches might show a toast of their own, so I read the baseline after select rather than before. That way only the back presses are measured. The existing back test and the shown and back helpers stay as they are. I only place the new test and select beside them.

The class header comment describes what the file checks and what its helpers do. It has to mention the full tab-transition coverage, the back rule on another tab, and the new helper, or it would no longer be accurate. No existing assertion is loosened: eachTabShowsItsFragment still performs the same clicks and the same checks, now through the helper. No production code or name outside this test class is touched.

What the new tests pin down is this. Every tab is reachable from every tab, including itself. After any click exactly one icon is selected and it matches the fragment shown. The first back press never exits and never changes the shown fragment, whichever tab is open. A quick second press exits from any tab.

@@ -1,7 +1,9 @@
 /*
  * Checks the app's first screens: storing the game chosen in ChoiceGameActivity, switching
- * MainActivity's four bottom tabs, and the back-key exit rule. shown() returns the fragment that
- * currently fills lay_head, and back() sends one key-down event as a press.
+ * MainActivity's four bottom tabs in every order (including reselecting the open tab), and the
+ * back-key exit rule on the home tab and on another tab. shown() returns the fragment that
+ * currently fills lay_head, back() sends one key-down event as a press, and select() clicks a tab
+ * and checks the fragment and icon state that must follow.
  */
 package com.elvatia.app;
 
@@ -27,6 +29,11 @@
 
 public class MainScreenTest extends AppTestBase {
 
+	// The three arrays are parallel: tab i must show TYPES[i] and leave only ICONS[i] selected.
+	private static final int[] TABS = {R.id.layout_community, R.id.layout_quiz, R.id.layout_me, R.id.layout_home};
+	private static final int[] ICONS = {R.id.image_community, R.id.image_quiz, R.id.image_me, R.id.image_home};
+	private static final Class<?>[] TYPES = {VideoFragement.class, DiscoverFragment.class, UserFragement.class, LiveFragement.class};
+
 	@Test
 	public void theChosenGameIsStoredAndTheMainScreenOpens() {
 		ChoiceGameActivity chooser = launch(ChoiceGameActivity.class, startApp(""));
@@ -42,18 +49,21 @@
 	public void eachTabShowsItsFragment() {
 		MainActivity main = launch(MainActivity.class, startApp("dota2"));
 		assertTrue(shown(main) instanceof LiveFragement);
-		// The three arrays are parallel: tab i must show types[i] and leave only icons[i]
-		// selected. The loop ends back on the home tab.
-		int[] tabs = {R.id.layout_community, R.id.layout_quiz, R.id.layout_me, R.id.layout_home};
-		int[] icons = {R.id.image_community, R.id.image_quiz, R.id.image_me, R.id.image_home};
-		Class<?>[] types = {VideoFragement.class, DiscoverFragment.class, UserFragement.class, LiveFragement.class};
-		for (int i = 0; i < tabs.length; i++) {
-			main.findViewById(tabs[i]).performClick();
-			idle();
-			assertEquals(types[i], shown(main).getClass());
-			for (int icon : icons)
-				assertEquals(icon == icons[i], main.findViewById(icon).isSelected());
-		}
+		// The loop ends back on the home tab.
+		for (int i = 0; i < TABS.length; i++)
+			select(main, i);
+	}
+
+	@Test
+	public void everyTabCanBeReachedFromEveryOtherTab() {
+		MainActivity main = launch(MainActivity.class, startApp("dota2"));
+		// Every ordered pair, so the moves backwards, skipping tabs and reselecting the open tab
+		// (from == to) are all covered.
+		for (int from = 0; from < TABS.length; from++)
+			for (int to = 0; to < TABS.length; to++) {
+				select(main, from);
+				select(main, to);
+			}
 	}
 
 	@Test
@@ -76,6 +86,23 @@
 		assertTrue(main.isFinishing());
 	}
 
+	@Test
+	public void backOnAnotherTabFollowsTheSameExitRule() {
+		MainActivity main = launch(MainActivity.class, startApp("dota2"));
+		select(main, 2);
+		int toasts = ShadowToast.shownToastCount();
+		// The first press only shows the exit toast and leaves the open tab in place.
+		back(main);
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+		assertEquals(main.getString(R.string.exit_msg), ShadowToast.getTextOfLatestToast());
+		assertFalse(main.isFinishing());
+		assertEquals(UserFragement.class, shown(main).getClass());
+		idle();
+		// A quick second press exits from this tab too.
+		back(main);
+		assertTrue(main.isFinishing());
+	}
+
 	private static Fragment shown(MainActivity main) {
 		return main.getFragmentManager().findFragmentById(R.id.lay_head);
 	}
@@ -83,4 +110,12 @@
 	private static void back(MainActivity main) {
 		main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 	}
+
+	private void select(MainActivity main, int tab) {
+		main.findViewById(TABS[tab]).performClick();
+		idle();
+		assertEquals(TYPES[tab], shown(main).getClass());
+		for (int icon : ICONS)
+			assertEquals(icon == ICONS[tab], main.findViewById(icon).isSelected());
+	}
 }
